The host example runs three host calls but only prints what comes back, so it passes whatever the output says. The analysis may lack its analyzer, the exposure state may reuse an id already taken in the shared instance table, the Dart side may get the wrong range or step or nothing at all, and the callback task may report no outcome or two. The test should still print everything as today, but it should also fail whenever any of these results is wrong.

Today the test is a demo inside a Robolectric runner. Each step ends in a `System.out.println`. Step one prints whether `analysis.analyzerSlot.analyzer` is the very object registered under id 2. Step two prints whatever `cameraApi.getExposureState(3L)` returns. Step three prints whichever of `success` or `error` the anonymous `channel.CallResult` receives. The messenger lambda decodes each outgoing message with `FlutterApiCodec.EXPOSURE_STATE` and prints the arguments, then throws them away.

Nothing in the method can fail on a wrong result. The header comment says plainly that results are printed instead of asserted. That is the gap: when the behaviour regresses, only someone reading the console notices.

Take two inputs. Say the analyzer slot is not filled. Today the line reads "Image analysis 1 has analyzer 2: false" and the test is green. After the change, `assertSame` fails on that mismatch, while the same line still prints first. Or say `getExposureState` hands back 3, the id the camera info already holds. Today "Exposure state id: 3" prints and nothing objects, though the header says ids 1, 2 and 3 must not collide. After the change, `assertNotEquals(3L, exposureStateId)` fails.

I keep every existing print and add assertions beside them. Dropping the prints would loosen the file's role as a readable example. The comments also promise output in a given order, such as the Dart-side line appearing before the returned id, so the prints stay where they are. To assert on what reached Dart, the lambda must remember what it decoded. I add a `sentArguments` list that the lambda appends to right after decoding. It keeps decoding every channel with the same codec and keeps answering with an encoded empty list. The `CallResult` works the same way: two lists record successes and error codes next to the existing prints.

For step one I assert that `analysis` is not null before the print dereferences it. Otherwise a missing instance would show up as a bare NullPointerException from the print line, not as a named failure. Then I assert that the analyzer slot holds the same reference as `instanceManager.getInstance(2L)`. This is the same reference comparison the print already makes. I also assert that `sentArguments` is still empty after step one. `analysisApi` is built without a messenger, so any message at that point would have to come from somewhere unexpected.

Step two needs the most care. `getExposureState` is called once and kept in an `Object` local, which works whether it returns a boxed or primitive id. The print then uses that local, so its text does not change. I assert the id is not null and differs from 1L, 2L and 3L, which turns the collision rule in the header into a check. Next, exactly one message must have reached Dart. From that message's arguments I pick the `ExposureCompensationRange` by type, since I do not want to depend on argument order the file never states. Its bounds are compared as strings against "-6" and "6". The field types of `minCompensation` and `maxCompensation` are not pinned down here and are probably boxed longs. Comparing through `String.valueOf` matches how the messenger already formats them and avoids ambiguous `assertEquals` overloads. The step arrives as a double per the existing comment, roughly 0.333. So I assert that some argument is a `Double` within 1e-6 of 1.0 / 3, not demanding an exact value. An exact double comparison would be fragile, and a loose bound like 1e-3 would let a wrong rational through.

Step three is the least certain. I do not know whether `scanner.StartResult(7L, 1920.0, 1080.0, 0, 2)` should lead to success or error. The comments only say the task reports "whichever outcome". So I assert just the contract both branches share: exactly one of `success` or `error` is called during `run()`. That catches a task that silently swallows the result or reports twice, without guessing which branch is right. Since `run()` is invoked directly on the test thread, the callback is probably synchronous. If it turns out to post elsewhere, this is the check that will reveal it, so it is worth having.

The header comment and the messenger's comments now say "records and prints". The header also says the test checks the id collision and the single outcome. The class javadoc still reads correctly. The only new import is JUnit's static `Assert` members. JUnit is already on the path through `org.junit.Test`, and `assertNotEquals` is in the same class.

On overloads: `assertNotEquals(1L, exposureStateId)` resolves to the `Object` form because an `Object` cannot be unboxed, so the literal is boxed to `Long`. `assertEquals(message, 1, sentArguments.size())` widens to the `long` form. The lambdas in the stream filters only read effectively final locals, and the lists themselves are effectively final, so the capture rules hold for both the messenger lambda and the anonymous `CallResult`.

What the test now pins down is this: the analyzer wiring in step one, the silence of the messenger-less helper, the uniqueness of the new id within the shared table, the single announcement to Dart carrying the -6..6 range and the one-third step, and a single reported outcome from the callback task. The printed lines stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs three host calls in one Robolectric test and prints their results instead of asserting
- * them. A lambda messenger plays the Dart side: it decodes each outgoing message, prints the
+ * Runs three host calls in one Robolectric test, prints their results and asserts them. A lambda
+ * messenger plays the Dart side: it decodes each outgoing message, records and prints the
  * arguments and answers with an encoded empty list. Both helpers share one InstanceManager, so the
- * ids used in step one (1 and 2) and step two (3) all live in the same table and must not collide.
- * The last step gives a CallResult to a callback task, which prints whichever outcome the task
- * reports.
+ * ids used in step one (1 and 2) and step two (3) all live in the same table and must not collide;
+ * the test checks that the new exposure state takes none of them. The last step gives a CallResult
+ * to a callback task, which records and prints whichever outcome the task reports; the test checks
+ * that exactly one outcome arrives.
  */
 package example;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays the host and the Dart side for three jobs: mvn -B -q test -Dtest=HostExample */
@@ -35,11 +41,14 @@
 public class HostExample {
     @Test
     public void run() {
-        // The Dart side: prints each message it is sent and answers with an empty reply.
+        // Arguments of every message the Dart side receives, in the order they are sent.
+        List<List<?>> sentArguments = new ArrayList<>();
+        // The Dart side: records and prints each message it is sent and answers with an empty reply.
         messaging.BinaryMessenger messenger = (channel, message, reply) -> {
             // Every message is decoded with the exposure-state codec whatever the channel, and the
             // result is expected to be a list of arguments.
             List<?> arguments = (List<?>) FlutterApiCodec.EXPOSURE_STATE.decodeMessage(message);
+            sentArguments.add(arguments);
             // ExposureCompensationRange arguments print as "range min..max"; every other argument
             // prints through String.valueOf.
             System.out.println("Dart side got on " + channel + ": " + arguments.stream()
@@ -47,13 +56,17 @@
             // Every send gets an encoded empty list as its reply.
             reply.reply(FlutterApiCodec.EXPOSURE_STATE.encodeMessage(new ArrayList<>()));
         };
-        // Prints whichever of success or error the callback task in step three calls.
+        // Records and prints whichever of success or error the callback task in step three calls.
+        List<Object> successes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         channel.CallResult result = new channel.CallResult() {
             public void success(Object value) {
+                successes.add(value);
                 System.out.println("Call result: " + value);
             }
 
             public void error(String code, String message, Object details) {
+                errors.add(code);
                 System.out.println("Call error: " + code + " " + message);
             }
         };
@@ -72,9 +85,13 @@
         instanceManager.addDartCreatedInstance(2L, new usecase.Analyzer() {});
         analysisApi.setAnalyzer(1L, 2L);
         usecase.ImageAnalysis analysis = (usecase.ImageAnalysis) instanceManager.getInstance(1L);
+        assertNotNull("createImageAnalysis registers the analysis under 1", analysis);
         // Reference comparison: this is true only if the analysis holds the very object registered
         // under 2.
         System.out.println("Image analysis 1 has analyzer 2: " + (analysis.analyzerSlot.analyzer == instanceManager.getInstance(2L)));
+        assertSame(instanceManager.getInstance(2L), analysis.analyzerSlot.analyzer);
+        // analysisApi has no messenger, so nothing reaches the Dart side in step one.
+        assertTrue("step one sends nothing to Dart", sentArguments.isEmpty());
 
         // 2. getExposureState on a camera info built from camera characteristics.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -89,9 +106,27 @@
         // Built with the messenger, so getExposureState announces the new state to the Dart side,
         // and that line is printed before the returned id.
         CameraXHelper cameraApi = new CameraXHelper(messenger, instanceManager, 2);
-        System.out.println("Exposure state id: " + cameraApi.getExposureState(3L));
+        Object exposureStateId = cameraApi.getExposureState(3L);
+        System.out.println("Exposure state id: " + exposureStateId);
+        // The new state shares the table with ids 1, 2 and 3 and must take none of them.
+        assertNotNull(exposureStateId);
+        assertNotEquals(1L, exposureStateId);
+        assertNotEquals(2L, exposureStateId);
+        assertNotEquals(3L, exposureStateId);
+        // Exactly one announcement, carrying the -6..6 range and the 1/3 step as a double.
+        assertEquals("getExposureState sends one message to Dart", 1, sentArguments.size());
+        List<?> announced = sentArguments.get(0);
+        ExposureCompensationRange range = (ExposureCompensationRange) announced.stream()
+                .filter(a -> a instanceof ExposureCompensationRange).findFirst().orElse(null);
+        assertNotNull("the announcement carries the compensation range", range);
+        assertEquals("-6", String.valueOf(range.minCompensation));
+        assertEquals("6", String.valueOf(range.maxCompensation));
+        assertTrue("the announcement carries the 1/3 step as a double", announced.stream()
+                .anyMatch(a -> a instanceof Double && Math.abs((Double) a - 1.0 / 3) < 1e-6));
 
         // 3. The scanner's start reply.
         new CameraCallbackTask(result, 24, new scanner.StartResult(7L, 1920.0, 1080.0, 0, 2)).run();
+        // Whichever outcome it is, the task reports exactly one.
+        assertEquals("the callback task reports exactly one outcome", 1, successes.size() + errors.size());
     }
 }
